The backend panel always shows at most six entries in its sideways row, and that limit is fixed inside the composable. Some panels should show fewer, such as a compact strip with two or three covers. Others have room for more, such as a wide layout with larger collections. Today the only way to change this is to edit the limit itself, which changes every panel at once. Callers should be able to choose the entry limit per panel. Existing call sites that pass no limit should keep showing six entries as they do now.

The item composable in BackendPanelContent emits a header row, then a horizontally scrolling row, then a page footer for the same PageLoader. Inside the row it loops over CollectionsKt.take(pageLoader.getItems(), 6) and emits one clickable column per entry. The six is a literal in the loop header. The comment above the loop and the file's header comment both repeat "at most six" and "up to six". Nothing in the constructor or the fields lets a caller influence that count. So the limit suits some layouts and not others, and the only knob is a source edit that affects every panel.

The fix I want is an extra constructor parameter that carries the limit, stored in a public final field next to the other settings. The loop then uses that field. The existing seven-argument constructor stays and delegates with a default of six, kept in a named constant. The Kotlin call site in RemoteApp constructs the panel with exactly seven arguments (title, subtitle, action, loader, width, click handler, cover height). It keeps compiling and keeps getting six columns.

I considered deriving the count from the available width, for example by dividing by the column width in this.padding. The row scrolls horizontally, though, so the viewport does not bound the number of entries. The panel also has no measured width at the point where the loop runs. I also considered a setter or a mutable field. Every other setting here is final and fixed at construction, and the composable is recreated when its inputs change, so a mutable field would break that pattern for nothing. An explicit constructor argument matches how padding and width already arrive.

The loop sits inside startReplaceGroup(-2086052255) and endReplaceGroup(). The comment there says this group lets the number of emitted columns differ between compositions. So a different limit, or a loader that returns fewer items than the limit, needs no extra group handling. The remembered click action per entry is still keyed on content and the entry instance, and the limit does not feed into it. Each column still opens with startReusableNode and closes with endNode inside the loop, so the pairing the header comment describes is unaffected.

Edge cases come from take. A limit of zero is legal for take and yields an empty list. The row node is still created and the footer still drawn, just with no columns. That seems reasonable for a panel that only wants the header and footer. A negative limit would make take throw IllegalArgumentException. That would only surface during composition, far from the code that built the panel. I would rather reject it in the constructor with a message naming the value, so the mistake points at the caller. A limit larger than the item count just yields all items, as take already does.

Worked through concretely: if the loader returns ten items, the present lines emit six columns. Under the new lines the seven-argument constructor also emits six. The eight-argument constructor with a limit of three emits three, and with zero emits none, while the footer still follows. If the loader returns four items and the limit is eight, four columns appear, the same as today's behaviour with four items.

Beyond the loop, two comments become false and need mending. The header comment's "up to six" should say the count comes from maxEntries with six by default. The loop comment's "at most six" should name the field. The new field and constructor get short doc comments in the same style as the existing ones on width and padding. Nothing else in the composition order changes: header first, then the row with its policy, locals and modifier, then the columns, then the footer.

A test should pin down three things. The seven-argument constructor leaves maxEntries at six. A panel built with a smaller limit composes exactly that many clickable columns when the loader holds more. A negative limit fails at construction with IllegalArgumentException, not during composition. A composition test with a limit of zero should also confirm that the footer still renders after an empty row.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item for a backend-driven panel: a header row from title, subtitle and
- * onAction, then a sideways-scrolling row of up to six clickable entry columns, then a page footer
+ * onAction, then a sideways-scrolling row of up to maxEntries (six by default) clickable entry
+ * columns, then a page footer
  * for the same PageLoader. Each column shows the entry's cover art (or its banner when the cover
  * is blank), a small spacer and the entry title. Row and column nodes are emitted by hand through
  * the Composer. Each startReusableNode pairs with an endNode, and the replace group around the
@@ -43,8 +44,28 @@
      * Used below as the width of each entry column.
      */
     public final int padding;
+    /**
+     * How many entries the seven-argument constructor shows.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 6;
+    /**
+     * Upper bound on the number of entry columns emitted in the row; never negative.
+     */
+    public final int maxEntries;
 
     public BackendPanelContent(String title, String subtitle, Action onAction, PageLoader backend, int padding, Function1 content, int width) {
+        this(title, subtitle, onAction, backend, padding, content, width, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows at most maxEntries columns. Zero leaves
+     * the row empty while the header and footer are still drawn; a negative count is rejected.
+     */
+    public BackendPanelContent(String title, String subtitle, Action onAction, PageLoader backend, int padding, Function1 content, int width, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.title = title;
         this.subtitle = subtitle;
         this.onAction = onAction;
@@ -101,8 +122,9 @@
             // compositions.
             composer.startReplaceGroup(-2086052255);
             PageLoader pageLoader = this.backend;
-            // One clickable column is emitted per entry the backend returns here, at most six.
-            for (HistoryEntry2 entry : (List<HistoryEntry2>) CollectionsKt.take(pageLoader.getItems(), 6)) {
+            // One clickable column is emitted per entry the backend returns here, at most
+            // this.maxEntries.
+            for (HistoryEntry2 entry : (List<HistoryEntry2>) CollectionsKt.take(pageLoader.getItems(), this.maxEntries)) {
                 Modifier padded = SizeModifiers.width(base, this.padding);
                 Function1 content = this.content;
                 boolean entryChanged = composer.changed(content) | composer.changedInstance(entry);
